The recharge screen is harder to follow than it needs to be. The amount check in the click handler packs three conditions into one line, and one of them is redundant. The format rule is rebuilt from a raw pattern on every tap and is described only in an inline comment. The payment result handling repeats the same toast call in three branches. I want the amount rule and the result-to-message mapping each stated once, in a form that is easy to read and test. Accepted amounts, messages, request parameters and when the screen closes must stay exactly as they are.

Today `onClick` reads the typed text and refuses it if `TextUtils.isEmpty(money)` is true, if `money.matches("\\d+\\.?\\d*|\\.\\d+")` fails, or if `Double.parseDouble(money) <= 0`. Otherwise it passes the text to `createCharge`. The pattern is compiled again on every tap with a non-empty field because `String.matches` builds a new one each time. The rule itself is only described by a comment above that line.

The empty-string test adds nothing. Both alternatives of the pattern need at least one digit: the first starts with `\d+`, and the second needs a dot followed by `\d+`. So an empty string can never match, and the `TextUtils.isEmpty` call only makes the line longer. That call is the sole use of `TextUtils` in these lines, so the import can go with it.

I want the format held in a precompiled `Pattern` constant next to `REQUEST_CODE_PAYMENT`, carrying the comment that now sits inline. A small private method `isValidAmount` would then combine the full-string match with the positive check. `Pattern.matcher(s).matches()` has the same whole-input semantics as `String.matches`, so the accepted set is unchanged. `onClick` then reads as one positive branch that calls `createCharge` and one else branch with the same "请输入充值金额" toast. I flip the branch order so the happy path comes first. That does not change behaviour, since exactly one branch runs either way.

I thought about replacing the regex with a try/catch around `Double.parseDouble`. That would quietly accept signed values, exponents such as "1e3", and hex floats, so it would widen the rule. The pattern stays as it is. I also keep passing the amount on as the typed text. The comment in `createCharge` says it goes out as typed, and the server probably relies on that.

Two examples, before and after. For "0.00", the pattern matches and the parse gives 0.0, which is not greater than zero, so the toast shows both today and afterwards. For "12.5", the pattern matches and the parse gives 12.5, so `createCharge("12.5")` runs in both versions. An empty field fails the empty check today and fails the match afterwards, with the same toast. "-1" fails the match in both versions.

In `onActivityResult`, three branches each call `CommonUtil.showToast(this, ...)` with a different text, and only the success branch also calls `finish()`. I move the mapping from result string to text into `payResultMessage`: "success" gives "充值成功", "cancel" gives "取消充值", and anything else, null included, gives "充值失败". The handler then shows that one message and finishes when the result equals "success". The toast still comes before `finish()`, the outer request-code and `RESULT_OK` guard is untouched, and the comment moves onto the helper, where it stays true. "success" is now compared twice, once for the text and once for closing. I accept that cost because the message table becomes a pure function that a test can call through reflection.

Nothing outside this class changes. `REQUEST_CODE_PAYMENT` keeps its name, value and package visibility, so the charge handler can still start the payment screen with it. The wallet screen still opens this activity with the "walletId" extra. The new members are private. The request parameters, the endpoint string and the toast texts are character for character the same.

A unit test should pin down the amount rule through `isValidAmount`: "3", "3.", "3.50" and ".5" are accepted, while "", ".", "0", "0.00", ".0", "-1", "+1" and "1e3" are refused. A second test should check that `payResultMessage` returns the three exact texts for "success", "cancel", null and some unknown string. A Robolectric check could then confirm that only a "success" result finishes the activity.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +14,8 @@
 import com.lannotec.promotion.util.CommonUtil;
 import com.lannotec.promotion.util.PrefsUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 钱包充值
  */
@@ -24,6 +25,12 @@
      * onActivityResult reacts only to this code together with RESULT_OK.
      */
     static final int REQUEST_CODE_PAYMENT = 1;
+
+    /**
+     * Same format as withdrawal: "3", "3.", "3.50", ".5" match; anything signed does not. An empty
+     * string never matches.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     private EditText et_money;
     private TextView txt_confirm;
@@ -64,13 +71,18 @@
     @Override
     public void onClick(View v) {
         String money = et_money.getText().toString();
-        // Same format as withdrawal: "3", "3.", "3.50", ".5" pass; zero and anything signed are
-        // refused.
-        if (TextUtils.isEmpty(money) || !money.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(money) <= 0) {
+        if (isValidAmount(money)) {
+            createCharge(money);
+        } else {
             CommonUtil.showToast(this, "请输入充值金额");
-        } else {
-            createCharge(money);
         }
+    }
+
+    /**
+     * True for a positive amount in the accepted format; zero ("0", "0.00", ".0") is refused.
+     */
+    private boolean isValidAmount(String money) {
+        return AMOUNT_PATTERN.matcher(money).matches() && Double.parseDouble(money) > 0;
     }
 
     /**
@@ -93,17 +105,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK shows nothing and keeps the screen open.
         if (requestCode == REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
-            // "success" closes the screen, "cancel" keeps it for another try; any other value,
-            // null included, shows failure.
+            // "success" closes the screen; every other result keeps it for another try.
             String result = data.getExtras().getString("pay_result");
+            CommonUtil.showToast(this, payResultMessage(result));
             if ("success".equals(result)) {
-                CommonUtil.showToast(this, "充值成功");
                 finish();
-            } else if ("cancel".equals(result)) {
-                CommonUtil.showToast(this, "取消充值");
-            } else {
-                CommonUtil.showToast(this, "充值失败");
             }
         }
     }
+
+    /**
+     * "success" and "cancel" have their own text; any other value, null included, reads as failure.
+     */
+    private String payResultMessage(String result) {
+        if ("success".equals(result)) {
+            return "充值成功";
+        }
+        if ("cancel".equals(result)) {
+            return "取消充值";
+        }
+        return "充值失败";
+    }
 }
